The stylus-handwriting mode of the flow collector does nothing at all on devices below API 34. The emitted signal is swallowed, so the user taps into the field and no input method appears. Callers need a way to choose a fallback for those devices: bring focus to the target view and show the ordinary soft keyboard. Existing handlers must keep working exactly as they do now. The option only makes sense for the stylus mode, so asking for it with any other mode should fail loudly rather than be silently ignored.

Today the stylus kind, kind 3, casts the emitted value to Unit and the target to PathParser. Only when `Build.VERSION.SDK_INT >= 34` does it call `startStylusHandwriting` on the parser's input method manager with the parser's view. Below that level the comment says it plainly: the emitted Unit is consumed with no effect. The flow keeps running and nothing visible happens. On the large share of devices that predate API 34, a screen wired to this collector gives the user no way to start typing from the event that was meant to open input.

The cause is simple. Stylus handwriting is an API 34 method and the branch has no alternative path. I don't want to change the default, though. Some callers may rely on the silent behaviour. A screen that only wants stylus input and has its own keyboard handling would suddenly get an extra keyboard popping up. So the fallback has to be opt-in and chosen per handler.

The handler's configuration is already carried in final fields set by constructors: `kind` and `target`. The natural home for the option is one more final field, `keyboardFallback`, set by a new three-argument constructor. The existing two-argument constructor delegates to it with `false`. The kind-0 constructor that takes a scope and an App sets the field to `false` directly, because it assigns `kind` and `target` itself rather than delegating. Every existing way of building the handler therefore yields the old behaviour. The known call site builds `EventHandler(0, app)` and collects a flow of account pairs. It goes through the two-argument constructor, ends up with the fallback off, and gets exactly what it gets today.

I considered encoding the fallback as a new kind number, say 4, next to kind 3. The switch already dispatches on `kind`, so that would be cheap. But it would duplicate the whole stylus branch for one extra `else`, and it would make the meaning of the numbers even harder to remember. A boolean that modifies kind 3 keeps the switch shape as it is and says what it means. I also considered packing the flag into `target`, for instance wrapping the PathParser. That would break the existing cast in case 3 for every caller and is clearly worse.

Because the flag only means something for kind 3, the three-argument constructor rejects `keyboardFallback == true` with any other `switchId`. It throws an IllegalArgumentException that names the kind it got. Passing `false` with any kind is always fine, which is what the delegating two-argument constructor relies on. Without the check, someone could write `new EventHandler(1, holder, true)` and believe they had configured something. The behaviour would be silently identical, and the mistake would be easy to miss.

To make the option discoverable, I also add a static factory, `stylusHandwriting(PathParser, boolean)`, at the end of the class. It builds a kind-3 handler. Its parameter type is PathParser rather than Object, so at least this path can't hand the branch a target of the wrong type. That matters because the header comment notes that every branch casts without checks.

Inside case 3, the API 34 path stays as it is: it casts `currentLocaleList.view` to View and starts stylus handwriting. The new `else if (keyboardFallback)` branch runs only below API 34. It casts the view the same way, then checks `view.isFocused() || view.requestFocus()`. If that check passes, it calls `showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)` on the parser's input method manager. The focus step matters because the platform only shows the keyboard for a view that is the current input target. Requesting focus first is what a tap would have done. If the view refuses focus, for example because it is not focusable or not attached, the branch does nothing. That leaves the old outcome, a consumed Unit, rather than calling the manager with a view it will ignore. The call assumes `getInputMethodManager()` returns the platform InputMethodManager. That is almost certainly so, since `startStylusHandwriting(View)` is that class's method, but it is worth confirming when the change compiles.

I deliberately keep the View cast inside each branch instead of hoisting it above the version check. Today, below API 34, the view field is never cast, so a handler whose parser holds something other than a View does not fail there. Hoisting the cast would turn that silent no-op into a ClassCastException even with the fallback off. That is a behaviour change nobody asked for. With the cast kept inside the branches, the old path below 34 touches nothing but the Unit and PathParser casts, exactly as before.

The one new import is `android.view.inputmethod.InputMethodManager`, needed for the `SHOW_IMPLICIT` constant. It comes from the platform the file already builds against. SHOW_IMPLICIT is the right flag here. The user did not explicitly ask for the keyboard, and this lets the system decline, for instance when a hardware keyboard is attached. SHOW_FORCED would be overbearing and is discouraged on newer platforms anyway.

Two comments become false or incomplete and need mending. The case 3 comment, "Below API 34 the emitted Unit is consumed with no effect", is now only true when the fallback is off, so I reword it to say that. The header comment describing kind 3 as starting stylus handwriting through a PathParser gains a short clause about the optional keyboard fallback below API 34. The kind-0 constructor's javadoc stays true as written: it still always yields a kind-0 handler. The new field gets its own short javadoc explaining that it is meaningful only for kind 3.

To make this concrete, take a kind-3 handler on an API 30 device that emits one Unit. With `new EventHandler(3, parser)`, today and afterwards, the version check fails and `emit` returns `Unit.INSTANCE` having done nothing. With `new EventHandler(3, parser, true)`, the version check still fails, but the fallback branch runs. If the view is focusable, `requestFocus()` returns true, `showSoftInput` is called once with SHOW_IMPLICIT, and `emit` returns `Unit.INSTANCE`. On an API 34 device, both handlers call `startStylusHandwriting` with the view and never touch `showSoftInput`. For a misuse such as `new EventHandler(0, app, true)`, construction throws an IllegalArgumentException whose message ends with "not 0", instead of producing a handler that quietly ignores the flag.

Other kinds are untouched. The flag is false for all of them, the constructor guarantees that, and their branches never read it. Kind 0's sync, push and refresh logic, kind 1's progress forwarding, kind 2's capture-and-throw and the task-event branch all behave exactly as before.

A test should pin down five things. Below API 34 with the flag off, no input method call happens. Below API 34 with the flag on and a focusable view, `showSoftInput` is called exactly once with SHOW_IMPLICIT. Below API 34 with the flag on and a view whose `requestFocus` returns false, there is no call. On API 34 and above, only stylus handwriting is started, whatever the flag. And the three-argument constructor throws for any kind other than 3 when the flag is true, but accepts `false` with every kind, so that `EventHandler(0, app)` keeps constructing as it does now.

@@ -2,13 +2,15 @@
  * Flow collector whose kind decides both what an emitted value means and what type target has: 0
  * reacts to an account Pair using an App, 1 forwards a progress number to a ProgressHolder, 2
  * captures one value into an ObjectRef and stops, 3 starts stylus handwriting through a
- * PathParser, and any other kind applies task events to a MailFolderList. Every branch casts
+ * PathParser (or, when the keyboard fallback is requested, shows the soft keyboard below API
+ * 34), and any other kind applies task events to a MailFolderList. Every branch casts
  * without checks, so a mismatched target or value fails with ClassCastException.
  */
 package app.account;
 
 import android.os.Build;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import hr.selrilia.paket.App;
 
@@ -54,9 +56,28 @@
 
     public final Object target;
 
+    /**
+     * Only meaningful for kind 3: when true, devices below API 34 focus the view and show the
+     * soft keyboard instead of consuming the emitted Unit with no effect.
+     */
+    public final boolean keyboardFallback;
+
     public EventHandler(int switchId, Object data) {
+        this(switchId, data, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the keyboard fallback chosen by the caller. The
+     * fallback only applies to kind 3, so asking for it with any other kind is rejected rather
+     * than silently ignored.
+     */
+    public EventHandler(int switchId, Object data, boolean keyboardFallback) {
+        if (keyboardFallback && switchId != 3) {
+            throw new IllegalArgumentException("keyboardFallback applies only to kind 3, not " + switchId);
+        }
         this.kind = switchId;
         this.target = data;
+        this.keyboardFallback = keyboardFallback;
     }
 
     /**
@@ -66,6 +87,7 @@
     public EventHandler(CoroutineScope coroutineScope, App push) {
         this.kind = 0;
         this.target = push;
+        this.keyboardFallback = false;
     }
 
     @Override
@@ -117,9 +139,17 @@
             case 3: {
                 Unit unit = (Unit) value;
                 PathParser currentLocaleList = (PathParser) target;
-                // Below API 34 the emitted Unit is consumed with no effect.
+                // Below API 34 stylus handwriting does not exist; without keyboardFallback the
+                // emitted Unit is consumed with no effect.
                 if (Build.VERSION.SDK_INT >= 34) {
                     currentLocaleList.getInputMethodManager().startStylusHandwriting((View) currentLocaleList.view);
+                } else if (keyboardFallback) {
+                    View view = (View) currentLocaleList.view;
+                    // The keyboard is only shown for a view that holds focus, so focus is taken
+                    // first; a view that refuses focus leaves the Unit consumed as before.
+                    if (view.isFocused() || view.requestFocus()) {
+                        currentLocaleList.getInputMethodManager().showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -147,4 +177,12 @@
             }
         }
     }
+
+    /**
+     * Builds a kind-3 handler for the given parser. With keyboardFallback set, devices below API
+     * 34 show the soft keyboard for the parser's view instead of doing nothing.
+     */
+    public static EventHandler stylusHandwriting(PathParser parser, boolean keyboardFallback) {
+        return new EventHandler(3, parser, keyboardFallback);
+    }
 }
